CyvaLiaInfoJsonAdapter spells every JSON key twice, once for reading and once for writing. Reading also depends on hand-numbered branches that must match the order of the key list. If a key is inserted or moved without renumbering, grade and memberCount can swap silently, because both are Int and the code still compiles.

Describe each key in one place that both directions follow, so that position numbers no longer need to be kept in step by hand. JSON output, key order and the handling of missing, repeated and unknown keys must stay exactly as they are.

The adapter currently keeps its knowledge of the JSON shape in several separate lists. `options` holds the five key names in order, `fromJson` has five local variables and five numbered branches, the `CyvaLiaInfo` constructor call names the five values again, and `toJson` spells each key a second time next to its delegate call. Nothing ties these lists together except the reader's care and a comment saying that the branch numbers must follow the order of `options`.

The fragile part is the numbering. `selectName` returns a position, and the `when` turns that position into an assignment by a bare literal. Positions 3 and 4 are both read with `integerAdapter` into `Int?` variables, so the compiler cannot notice if they are crossed. Positions 0 and 1 have the same weakness with `booleanAdapter`. If somebody puts a new key before "grade" in `options` and forgets to renumber, a grade ends up in `memberCount` without an exception. The duplicated strings carry a similar risk: a key renamed in `options` but not in `toJson` produces output that this same adapter no longer reads back.

I want one row per key that holds its name, its delegate, where the value goes during reading, and where it comes from during writing. `Field` is that row, and `fields` is the ordered list of them. `options` is then computed from the names in `fields`, so the position returned by `selectName` is by construction an index into the same list. `toJson` walks `fields` as well, which means that the written order and the written names come from the same rows.

A smaller step would be to move the five names into constants and use them in both directions. That removes the repeated spelling, but it leaves the numbered branches, which are the more dangerous half. Another possibility is to collect the values in an array indexed by position and cast them when building the result. I do not like that one, because the constructor call would again need literal positions, and the casts would hide exactly the type information I want the compiler to check.

So reading needs a typed place to put values before the `CyvaLiaInfo` is built. The five local variables cannot be referred to from a table, so I move them into a small private class, `Draft`, with the same five nullable properties, all starting at null. Each row holds a `KMutableProperty1` reference to its `Draft` property, and the generic parameter of `Field` forces the delegate, the `Draft` property and the `CyvaLiaInfo` property to agree on a type. Connecting `stringAdapter` to `grade` does not compile. `KMutableProperty1` belongs to the Kotlin standard library, and calling `set` on a property reference does not need the separate full reflection library.

Take the input {"grade":5,"memberCount":120}. With the present lines, "grade" gives position 3 and sets the local `grade` to 5, while "memberCount" gives position 4 and sets `memberCount` to 120; the other three variables stay null. With the new lines, position 3 selects the "grade" row, which stores 5 in `draft.grade`, and position 4 selects the "memberCount" row, which stores 120 in `draft.memberCount`. The resulting object has the same five values. Writing it back calls `writer.name` and the delegate in the order isLit, isJoined, name, grade, memberCount, as today, and the three nulls still go through their delegates.

The less regular inputs need to keep their results too. A missing key never touches its `Draft` property, so it remains null. For {"grade":5,"grade":7} the second read overwrites the first, and the result is 7 both before and after. An explicit null goes to the delegate and is stored as whatever the delegate returns, as it is now. An unknown key still yields -1, which lies outside `fields.indices`, so the existing branch that calls `skipName` continues to handle it. I keep that branch as it is instead of folding it into the lookup.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `fields` has to come after the three delegates it refers to, and `options` has to come after `fields`. That is why `options` moves down from the top of the class. The list and the options are built once per adapter, while a new `Draft` is created for every `fromJson` call. The draft must not become a property of the adapter, because values from one read would then leak into the next and concurrent reads would interfere with each other.

The table does not remove every possible mistake. A row could still pair `Draft::grade` with `CyvaLiaInfo::memberCount`, since both are `Int?`, and the constructor call still names each value by hand. However, such a mismatch would sit on a single line where the names can be compared at a glance, instead of depending on a number defined elsewhere. A new key needs a `Draft` property, a row and a constructor argument, and its position takes care of itself.

Tests should use distinct values for the two integers and opposite values for the two booleans, because equal values would hide a swap. One case should read an object whose keys arrive in reverse order and check every property, then write it and compare the exact string, so that names and order are both fixed. Another should combine a missing key, a repeated key and an unknown key with a nested object, followed by a known key, to show that the reader stays aligned. Two consecutive reads with the same adapter, where the second input is an empty object, should give only nulls the second time.

@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 粉丝团信息的JSON适配器
  */
 class CyvaLiaInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CyvaLiaInfo>() {
-
-    /*只读json的字段名称*/
-    private val options = JsonReader.Options.of("isLit", "isJoined", "name", "grade", "memberCount")
 
     /*根据类型去获取这个适配器*/
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isLit")
@@ -29,26 +27,54 @@
      */
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "grade")
 
+    // One row per key, in the order toJson writes them; fromJson looks rows up by position.
+    private val fields: List<Field<*>> = listOf(
+        Field("isLit", booleanAdapter, Draft::isLit, CyvaLiaInfo::isLit),
+        Field("isJoined", booleanAdapter, Draft::isJoined, CyvaLiaInfo::isJoined),
+        Field("name", stringAdapter, Draft::name, CyvaLiaInfo::name),
+        Field("grade", integerAdapter, Draft::grade, CyvaLiaInfo::grade),
+        Field("memberCount", integerAdapter, Draft::memberCount, CyvaLiaInfo::memberCount)
+    )
+
+    /*只读json的字段名称*/
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /** Values collected during a single fromJson call. */
+    private class Draft {
+        var isLit: Boolean? = null
+        var isJoined: Boolean? = null
+        var name: String? = null
+        var grade: Int? = null
+        var memberCount: Int? = null
+    }
+
+    /** Binds a JSON key to its delegate and to the properties it is read into and written from. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (CyvaLiaInfo) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, info: CyvaLiaInfo) {
+            writer.name(name)
+            adapter.toJson(writer, source(info))
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CyvaLiaInfo {
         reader.beginObject()
 
         // Each property starts null, so a key missing from the JSON leaves it null; if a key
         // repeats, the last value read wins.
-        var isLit: Boolean? = null
-        var isJoined: Boolean? = null
-        var name: String? = null
-        var grade: Int? = null
-        var memberCount: Int? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, so the branch numbers must follow
-            // that order (3 is grade); it returns -1 for any other key.
-            when (reader.selectName(options)) {
-                0 -> isLit = booleanAdapter.fromJson(reader) //Boolean的适配器适配
-                1 -> isJoined = booleanAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> grade = integerAdapter.fromJson(reader)
-                4 -> memberCount = integerAdapter.fromJson(reader)
+            // options is built from fields, so a position in one is a position in the other;
+            // selectName returns -1 for any other key.
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, draft)
                 -1 -> {
                     // Skipping both name and value drops an unknown key with its whole value, even
                     // a nested object, keeping the reader on the next key.
@@ -61,11 +87,11 @@
         reader.endObject()
 
         return CyvaLiaInfo(
-            isLit = isLit,
-            isJoined = isJoined,
-            name = name,
-            grade = grade,
-            memberCount = memberCount
+            isLit = draft.isLit,
+            isJoined = draft.isJoined,
+            name = draft.name,
+            grade = draft.grade,
+            memberCount = draft.memberCount
         )
     }
 
@@ -73,18 +99,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in this order whatever order the input had.
+        // Keys are written in the order of fields whatever order the input had.
         writer.beginObject()
-        writer.name("isLit")
-        booleanAdapter.toJson(writer, value_.isLit)
-        writer.name("isJoined")
-        booleanAdapter.toJson(writer, value_.isJoined)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("grade")
-        integerAdapter.toJson(writer, value_.grade)
-        writer.name("memberCount")
-        integerAdapter.toJson(writer, value_.memberCount)
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
